SNList accepts any value for its two 0/1 flags and for its update time. A caller or a saved row can put 2 or -1 into isDiagnosisStock or isZiXuan, or NaN or infinity into updateTime, and the object hands that value back unchanged. Code that reads these fields expects a flag that is either set or clear and a real timestamp. A stray value then misbehaves wherever it is compared, sorted or written back. Whichever way an SNList is filled, the flags should only ever read as 0 or 1, and updateTime should always be a finite number.

Today SNList is a pure holder. The file's header says outright that no method validates or derives anything. The comment above the flag getters admits that any int, not just 0 or 1, can be stored in isDiagnosisStock and isZiXuan. The seventeen-argument constructor copies every argument straight into its field, and setIsDiagnosisStock, setIsZiXuan and setUpdateTime do the same. Whatever goes in comes back out of the getters untouched.

The two flags are ints, but everything about them says boolean. Their names start with "is". One adapter in the program branches on getIsZiXuan() == 0, and a controller clears the diagnosis flag with setIsDiagnosisStock(0). So the real contract is "zero means clear, anything else means set", and the class does nothing to keep the stored value inside that contract. If setIsZiXuan(2) is called, getIsZiXuan() returns 2. The adapter happens to treat that as set, but any code that asks == 1, or writes the value back through the DAO with bindLong, carries the 2 along. A -1 from an uninitialised source behaves the same way.

updateTime has a similar gap. It is a double, and the only caution in the file is the comment that a long above 2^53 loses exactness. Nothing stops NaN or an infinity from being stored. NaN is especially awkward for a timestamp. Every <, > or == comparison with it is false, so sorting or "newer than" checks built on those operators silently misbehave. The DAO binds it with bindDouble, and SQLite probably turns a NaN into NULL, so what comes back on the next read differs from what was held in memory.

I want the class itself to guarantee its own invariants, at the two points where values enter: the constructor and the setters. If I only fixed the setters, a row built through the constructor would still carry raw values. The DAO's read path probably builds entities through that constructor, so rows loaded from storage would escape the rule. If I only fixed the constructor, the setter path that the activities and services use would escape instead. Both paths therefore go through the same two private static helpers. That way a row filled one way ends up identical to a row filled the other way.

For the flags, the choice is between rejecting bad values with an exception and mapping them onto 0 or 1. I am going with mapping. Throwing from the constructor would mean one odd row in the database makes a whole list unreadable, and that is a worse failure than the one I am fixing. The mapping rule itself also follows from how the flags are already read: 0 stays 0, and every other value, negative ones and Integer.MIN_VALUE included, becomes 1. That keeps every existing "== 0" test giving the same answer it gives today. The only visible difference is that a getter can no longer return something other than 0 or 1.

For updateTime I am replacing NaN and both infinities with 0.0. That is the value the no-argument constructor already leaves behind, and its comment still says so. Reusing it means "no usable time" looks exactly like "time never set", instead of inventing a new sentinel that readers would have to learn. I considered also rejecting negative values. A negative double is still a well-defined instant or offset, though, and nothing in these lines says what the unit or epoch is. Finite values, negative ones included, pass through unchanged. I am also not adding a long overload to fix the 2^53 remark. That is a separate concern from invalid input, and the existing comment stays true.

I considered changing the flag fields to boolean, which is what the names suggest. That would change getter return types the DAO relies on for bindLong and the ints that callers compare against 0. It could also shift the stored column format. Keeping the int type and narrowing the values it can hold gives the same safety without touching any caller or the schema.

To keep the two legal flag values and the "no time" value in one place, I am adding private constants FLAG_CLEAR, FLAG_SET and NO_UPDATE_TIME next to the fields. They are private because nothing outside needs them. The public surface stays exactly the same: same constructor signature, same getter and setter names, same types.

Several comments become false and have to change. The file header's "No method validates or derives anything" now needs to say that the flags and updateTime are normalised on the way in and everything else is stored as given. The flag comment's "any int value, not just 0 or 1, can be stored" needs to say the opposite, and spell out the 0-stays-0, rest-becomes-1 rule. The constructor's Javadoc gains a note that it applies the same rules as the setters. The setUpdateTime comment keeps its 2^53 remark and adds what happens to NaN and infinity.

Two examples. Today, calling setIsZiXuan(2) and then getIsZiXuan() returns 2. After the change it returns 1. Building new SNList(1L, 7, 1, ..., -1, 5, Double.NaN) today yields getIsDiagnosisStock() == -1, getIsZiXuan() == 5 and getUpdateTime() as NaN. After the change the same call yields 1, 1 and 0.0. A normal call such as setIsDiagnosisStock(0) or setUpdateTime(1.7e12) behaves exactly as before, so the controller that clears the diagnosis flag and the services that set ids and times see no difference.

The string fields, id, nSID and nMarket are left alone on purpose. The note asks only about the flags and the time, which are the fields whose valid range these lines make clear. For the strings, nothing in this class says what a valid code, symbol or type looks like, and guessing at trimming or case rules would change values that other code compares, such as the "1SB" check on szSType.

A test should pin down the flag mapping at its boundaries: 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 1, and Integer.MIN_VALUE and Integer.MAX_VALUE give 1. It should check this through both setters and through the constructor. For updateTime it should check that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all become 0.0, that -5.0 and a large finite value come back unchanged, and that the no-argument constructor still leaves both flags at 0 and updateTime at 0.0.

One subtlety worth noting is -0.0. It is finite, so it passes through, and since it compares equal to 0.0 it causes no ordering surprises. I am leaving it as is rather than adding a special case that nothing needs.

@@ -2,7 +2,9 @@
  * Plain mutable record of one SNList row: a nullable Long id, four ints (nSID, nMarket,
  * isDiagnosisStock, isZiXuan), eleven String fields and a double updateTime. Values arrive either
  * all at once through the seventeen-argument constructor or one by one through setters after the
- * no-argument constructor. No method validates or derives anything.
+ * no-argument constructor. The two flag fields and updateTime are normalised on the way in, by the
+ * constructor and by their setters alike: a flag holds only 0 or 1, and updateTime is always a
+ * finite number. Every other field is stored exactly as given, and nothing is derived.
  */
 package com.valleno.domain.dto.quation;
 
@@ -30,8 +32,24 @@
     private double updateTime;
 
     /**
+     * The only two values isDiagnosisStock and isZiXuan may hold. Any non-zero input is read as
+     * set, matching readers that only ask whether a flag equals 0.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
+     * What updateTime holds when no usable time was given; the same value the no-argument
+     * constructor leaves behind.
+     */
+    private static final double NO_UPDATE_TIME = 0.0;
+
+    /**
      * The eleven String parameters sit side by side in declaration order, so passing, for example,
      * szSName and szSCName in swapped positions still compiles and stores each in the other field.
+     * isDiagnosisStock and isZiXuan are stored as 1 when non-zero, and an updateTime that is NaN or
+     * infinite is stored as 0.0, so a row built here ends up exactly as if it had been filled
+     * through the setters.
      */
     public SNList(Long id, int nSID, int nMarket, String szSType, String szStatus, String szSCode, String szSymbol, String szISIN, String szSName, String szSCName, String szDESC, String szPhonetic, String szCUR, String szIndusCode, int isDiagnosisStock, int isZiXuan, double updateTime) {
         this.id = id;
@@ -48,15 +66,34 @@
         this.szPhonetic = szPhonetic;
         this.szCUR = szCUR;
         this.szIndusCode = szIndusCode;
-        this.isDiagnosisStock = isDiagnosisStock;
-        this.isZiXuan = isZiXuan;
-        this.updateTime = updateTime;
+        this.isDiagnosisStock = normalizeFlag(isDiagnosisStock);
+        this.isZiXuan = normalizeFlag(isZiXuan);
+        this.updateTime = normalizeUpdateTime(updateTime);
     }
 
     /**
      * Leaves id null, the four ints at 0, updateTime at 0.0 and every String null.
      */
     public SNList() {
+    }
+
+    /**
+     * Maps any int onto a flag value: 0 stays 0 and every other value, negative ones included,
+     * becomes 1.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_CLEAR ? FLAG_CLEAR : FLAG_SET;
+    }
+
+    /**
+     * Replaces NaN and both infinities with NO_UPDATE_TIME. Finite values, negative ones
+     * included, pass through unchanged.
+     */
+    private static double normalizeUpdateTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_UPDATE_TIME;
+        }
+        return value;
     }
 
     public Long getId() {
@@ -177,14 +214,15 @@
 
     /**
      * isDiagnosisStock and isZiXuan are ints rather than booleans, so their getters are
-     * getIsDiagnosisStock and getIsZiXuan, and any int value, not just 0 or 1, can be stored.
+     * getIsDiagnosisStock and getIsZiXuan. Each holds only 0 or 1: the setters and the constructor
+     * store 0 as given and turn any other value into 1, so a getter never returns 2 or -1.
      */
     public int getIsDiagnosisStock() {
         return this.isDiagnosisStock;
     }
 
     public void setIsDiagnosisStock(int isDiagnosisStock) {
-        this.isDiagnosisStock = isDiagnosisStock;
+        this.isDiagnosisStock = normalizeFlag(isDiagnosisStock);
     }
 
     public int getIsZiXuan() {
@@ -192,7 +230,7 @@
     }
 
     public void setIsZiXuan(int isZiXuan) {
-        this.isZiXuan = isZiXuan;
+        this.isZiXuan = normalizeFlag(isZiXuan);
     }
 
     public double getUpdateTime() {
@@ -200,9 +238,10 @@
     }
 
     /**
-     * A long passed here widens to double and loses exactness above 2^53.
+     * A long passed here widens to double and loses exactness above 2^53. NaN and positive or
+     * negative infinity are not times at all and are stored as 0.0, the same as an unset row.
      */
     public void setUpdateTime(double updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeUpdateTime(updateTime);
     }
 }
